Redeeming a gift code never reports back to the game. The SDK's success and failure callbacks for gift exchange are empty. The JS side cannot tell the player whether a code worked, and cannot refresh rewards. It should receive a message on both outcomes, shaped like the payment reply, that identifies the code and carries the package or failure code.

GiftExchange posts Brasaria_GiftExchange to the UI thread and passes giftcode, url and extendparams. It also passes an anonymous Brasaria_GiftExchangeCallBack whose Brasaria_Success(packageId, extendparams) and Brasaria_Fail(returncode) bodies are empty. Whatever the SDK decides about a code is discarded at that point. Nothing reaches JS and nothing is logged. The payment path in the same class works differently: its callbacks build a JSONObject and send it to JS through JSBridge.SendMessageToJS("PayCallback", ...). The game already sends the code through MainActivity's GiftExchange(this, giftcode, url, ext) call, so only the answer is missing.

I want the same shape as PayCallback so the JS side can share its handling. The reply carries "result" set to 0 on success and 1 on failure. The success reply also carries the SDK's packageId and extendparams. The failure reply carries the SDK's returncode and the caller's extendparams, because Brasaria_Fail gets no pass-through value of its own. Both replies include the giftcode. That lets JS match a reply to the code it submitted, in the same way "orderid" lets it match payments.

For the target function, the login, logout and enable-interface messages use names held in TmskConfig, while pay uses a string literal. I can't add a field to TmskConfig from this class. A private static final constant next to gameVer and gameResVer keeps the name in one place, so both callbacks cannot drift apart. I name it "GiftExchangeCallback", following "PayCallback". I also log each outcome with Log.d under TAG, as the payment callbacks do.

Scoping needs care. Brasaria_Success declares a parameter called extendparams, which shadows GiftExchange's final parameter of that name. Inside that method the value is the one the SDK hands back. Inside Brasaria_Fail, extendparams refers to the outer final parameter. giftcode is final, so both callbacks can capture it. If the SDK passes a null packageId, JSONObject.put with a null value simply leaves the key out, so nothing throws. The JSONException catch follows the file's usual printStackTrace pattern. A test should check three things. A success callback sends result 0 with the code and package. A failure sends result 1 with the returncode. Both go to the same function name.

Take GiftExchange(act, "ABC123", url, "s1"). If the SDK answers Brasaria_Success("77", "s1"), today nothing happens. With the change, JS receives a GiftExchangeCallback with result 0, giftcode "ABC123", packageId "77" and extendparams "s1". If the SDK answers Brasaria_Fail(3), JS receives result 1, returncode 3, giftcode "ABC123" and extendparams "s1". Today that case is equally silent.

Nothing else in the class changes. The call into Brasaria_GiftExchange keeps its arguments, and GiftExchange keeps its signature, so the MainActivity call compiles as before. The only visible difference is the new JS message. Until the game registers a handler for it, the message probably just goes unanswered.

@@ -45,6 +45,11 @@
   private static String Brasaria_UID = "";
   private static final String gameVer = "1.0.0";
   private static final String gameResVer = "0001";
+  /**
+   * JS function that receives gift-code redemption results; result is 0 on success and 1 on
+   * failure, as in PayCallback.
+   */
+  private static final String GiftExchangeCallbackFunc = "GiftExchangeCallback";
 
   /**
    * Registers the SDK listener on the UI thread with the version from TmskConfig; these callbacks
@@ -432,10 +437,32 @@
       public void run() {
         Brasaria_Entry.getInstance(act).Brasaria_GiftExchange(giftcode,url,extendparams,new Brasaria_GiftExchangeCallBack() {
           public void Brasaria_Success(String packageId,String extendparams) {
-
+            Log.d(TAG, "Brasaria_GiftExchange Success===========" + packageId + extendparams);
+            // extendparams here is the SDK's pass-through value, which shadows the caller's.
+            JSONObject obj = new JSONObject();
+            try {
+              obj.put("result", 0);
+              obj.put("giftcode", giftcode);
+              obj.put("packageId", packageId);
+              obj.put("extendparams", extendparams);
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+            JSBridge.SendMessageToJS(GiftExchangeCallbackFunc, obj.toString());
           }
           public void Brasaria_Fail(int returncode) {
-
+            Log.d(TAG, "Brasaria_GiftExchange Fail===========" + returncode);
+            // The SDK returns no pass-through value on failure, so the caller's extendparams is sent.
+            JSONObject obj = new JSONObject();
+            try {
+              obj.put("result", 1);
+              obj.put("returncode", returncode);
+              obj.put("giftcode", giftcode);
+              obj.put("extendparams", extendparams);
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+            JSBridge.SendMessageToJS(GiftExchangeCallbackFunc, obj.toString());
           }
         });
       }
